Sub-entity parts on smart animals only get their consecutive ids when `setId` runs. Parts added in a subclass constructor on the server are probably never numbered, and parts added after the entity has its id are never numbered either. A part also cannot be removed or looked up by name or id without reaching into the live map.

The bone-position request goes to whichever tracking player happens to be first, and it is sent even when the entity has no parts. Server code also cannot tell whether part positions have been refreshed recently or have gone stale.

Parts should keep consistent ids through their whole lifecycle, and their positions should be requested sensibly.

Right now part ids are handed out in exactly one place: the `setId` override. When `setId(id)` runs on an `IPartHaver`, it walks the `LinkedHashMap` of parts in insertion order and gives them `id + 1`, `id + 2`, and so on. The comment there admits the limit: only parts already in the map at that moment get numbered.

On the client that works out. The spawn packet probably calls `setId` after the constructor has added its parts, as the test critter does with its "head". On the server, though, the entity's own id is assigned inside the base entity constructor. That is before this class's field initializers even run, which is probably why `subEntities` is never touched there. After that nothing calls `setId` again in the normal course of things. So a server-side part keeps whatever id it was created with, while the client copy of the same part ends up as the entity's id plus one. The comment claiming the ids are "the same on both sides" only holds on the client.

Take an entity with id 40 whose constructor adds "head". Today the client's head becomes 41 once the spawn packet arrives. The server's head keeps its creation-time id, because `addSubEntity` just puts it in the map. Under the new lines `addSubEntity` renumbers immediately from `getId()`, so the server's head is 41 right after construction. On the client the head is also numbered once during construction, then renumbered to 41 when `setId(40)` comes in. Both sides agree.

I want one private helper, `renumberSubEntities(int baseId)`, that does the counting loop. Both `setId` and every place that changes the map will call it. The alternative the code hints at is to call `setId(getId())` from `addSubEntity`. I don't like that: it would re-run the base entity's `setId` side effects just to number parts. The helper keeps part numbering separate from the entity's own id. `setId` still calls `super.setId(id)` first and still numbers only for `IPartHaver` instances, so its observable result for a full map is unchanged.

Removal is the other missing half of the lifecycle. The only way to drop a part today is through `getSubEntities()`, which returns the live map. That would leave a gap in the ids. A new `removeSubEntity(String)` removes the named part, renumbers whatever remains, and returns the removed part, or null if the name was unknown. With head at 41 and tail at 42 under id 40, removing head leaves tail at 41. Removing an unknown name changes nothing and renumbers nothing. Both sides must remove the same parts for the ids to keep matching, so the javadoc says so plainly.

For lookups I add `getSubEntity(String)`, a plain map get, and `getSubEntityById(int)`. The id lookup is useful because part ids sit in the shared entity id space and packets or hit handling will carry ids, not names. It walks the values, which is fine for a handful of parts. I also add `hasSubEntities()` and `getSubEntityCount()`. These read better at call sites than poking at the map.

`getSubEntities()` itself has to stay as it is. It returns the same `HashMap` type, and a test helper hands it straight back out. Its comment needs mending, though: additions made through the live map now bypass not just the `IPartHaver` check but also the numbering. Anyone mutating it directly has to accept that.

The bone-position request in `tick` has two weak spots. First, it is sent for any `IPartHaver` even when the map is empty. In that case the client has no hook to answer for, and `updateSubEntityPosition` would ignore the reply anyway. I gate the request on `!this.subEntities.isEmpty()`. That is a deliberate, small behaviour change: an `IPartHaver` with no parts stops sending these packets.

Second, it picks `findFirst()` from the players watching the chunk. The order of that list has nothing to do with who can actually see the model. A player at the edge of view distance is a worse source of bone positions than one standing next to the animal, because its client probably does not animate a model it barely renders. I switch to `min` over `distanceToSqr(this)` with a `Comparator`. Players the same distance away still yield one of them, and an empty list still sends nothing. The dimension and UUID carried in the request stay exactly the same, and so does the packet type, so nothing about the protocol changes.

The server also has no idea whether the part positions it holds are current. `updateSubEntityPosition` quietly overwrites them when a record arrives and otherwise leaves them frozen. If every player walks away, the parts keep their last positions indefinitely. I record `tickCount` in a new `lastPartSyncTick` field whenever a record actually lands on a part. Records for other UUIDs or unknown hooks are still ignored and do not count. The field starts at -1, meaning never synced.

`hasFreshPartPositions()` is then true only if a sync has happened and `tickCount - lastPartSyncTick` is at most `PART_POSITION_STALE_TICKS`, which I set to 20. A sync at tick 100 reads as fresh at tick 120 and stale at tick 121. Before the first record it is always false. Nothing in this class acts on staleness yet; it is an answer for callers such as part collision code, which can then decide to ignore stale parts.

For edge cases: `addSubEntity` on an entity that is not an `IPartHaver` still logs the same error and returns without touching the map, so nothing is numbered. Re-adding an existing name still replaces the part in its original slot, because `LinkedHashMap.put` keeps the insertion position. The replacement simply receives that slot's id. `renumberSubEntities` relies on `getId()` being valid inside a subclass constructor. It is, since the base constructor assigns it before any subclass code runs.

`setId` keeps its `IPartHaver` check. Calling the helper from `addSubEntity` and `removeSubEntity` needs no extra check: the first already returned early for non-`IPartHaver` entities, and a non-`IPartHaver` map can only gain entries through the live map. `getSubEntityById` returns null for the entity's own id and for any id past the last part.

Two new imports are needed: `java.util.Comparator` for the nearest-player selection, and `org.jetbrains.annotations.Nullable` for the methods that may return null. The latter comes from the same annotations library the file already uses for `NotNull`.

A test should pin down these cases:
- A part added in a constructor on a server-side level has `getId() + 1` immediately.
- Two parts get consecutive ids, and removing the first moves the second down by one.
- `setId(40)` still yields 41 and 42.
- `getSubEntityById` finds parts by those ids.
- `hasFreshPartPositions` flips from false to true after a matching bone record and back to false once more than 20 ticks pass.
- A record with a foreign UUID never makes it fresh.
- Ticking a server-side `IPartHaver` without parts sends no request.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.pathfinder.PathType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import travelers.TravelersConstants;
 import travelers.client.render.animation.entity.TravelersAnimationMap;
@@ -64,6 +66,14 @@
      * Insertion order matters here: setId numbers the parts in this order.
      */
     private final HashMap<String, AnimalEntityPart> subEntities = new LinkedHashMap<>();
+    /**
+     * Part positions older than this many ticks count as stale in hasFreshPartPositions.
+     */
+    private static final int PART_POSITION_STALE_TICKS = 20;
+    /**
+     * tickCount at which a bone sync record last moved a part, or -1 if none has arrived yet.
+     */
+    private int lastPartSyncTick = -1;
     protected TravelersMoveControl moveController;
     protected TravelersPathNavigation navigationController;
     /**
@@ -179,6 +189,8 @@
 
     /**
      * Only IPartHaver entities accept parts; any other entity logs an error and drops the part.
+     * Accepted parts are numbered right away from this entity's current id. Adding a name that
+     * already exists replaces that part in its original slot, so the replacement takes its id.
      */
     public void addSubEntity(String name, AnimalEntityPart entityPart) {
         if (!(this instanceof IPartHaver<?>)) {
@@ -186,6 +198,61 @@
             return;
         }
         this.subEntities.put(name, entityPart);
+        // On the server setId is probably not called again after construction, so parts are
+        // numbered here. On the client the spawn packet's setId renumbers them in the same order.
+        this.renumberSubEntities(this.getId());
+    }
+
+    /**
+     * Removes the named part and renumbers the remaining parts so their ids stay consecutive
+     * after this entity's id. Returns the removed part, or null when no part has that name. Both
+     * sides must remove the same parts for the ids to keep matching.
+     */
+    @Nullable
+    public AnimalEntityPart removeSubEntity(String name) {
+        AnimalEntityPart removed = this.subEntities.remove(name);
+        if (removed != null) {
+            this.renumberSubEntities(this.getId());
+        }
+        return removed;
+    }
+
+    @Nullable
+    public AnimalEntityPart getSubEntity(String name) {
+        return this.subEntities.get(name);
+    }
+
+    /**
+     * Finds a part by the entity id it was numbered with, or null when no part has that id.
+     */
+    @Nullable
+    public AnimalEntityPart getSubEntityById(int partId) {
+        for (AnimalEntityPart part : this.subEntities.values()) {
+            if (part.getId() == partId) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSubEntities() {
+        return !this.subEntities.isEmpty();
+    }
+
+    public int getSubEntityCount() {
+        return this.subEntities.size();
+    }
+
+    /**
+     * Gives the parts the ids following baseId, in the order they were added.
+     */
+    private void renumberSubEntities(int baseId) {
+        int id = baseId;
+        for (AnimalEntityPart part : this.subEntities.values()) {
+            // Ids follow the order parts were added, the same on both sides.
+            id++;
+            part.setId(id);
+        }
     }
 
     @Override
@@ -193,13 +260,9 @@
         super.setId(id);
         // sub entities take the ids following this entity's id
         if (this instanceof IPartHaver<?>) {
-            // Only parts already in the map when setId runs get numbered. For example, id 40 with
-            // two parts gives them 41 and 42.
-            for (AnimalEntityPart part : this.subEntities.values()) {
-                // Ids follow the order parts were added, the same on both sides.
-                id++;
-                part.setId(id);
-            }
+            // For example, id 40 with two parts gives them 41 and 42. Parts added or removed
+            // later are renumbered from the current id by addSubEntity and removeSubEntity.
+            this.renumberSubEntities(id);
         }
     }
 
@@ -211,12 +274,14 @@
         this.getAnimationModule().tick();
         this.subEntities.forEach((name, entityPart) -> entityPart.tick(this));
         if (!level().isClientSide()) {
-            if (this instanceof IPartHaver<?>) {
+            if (this instanceof IPartHaver<?> && !this.subEntities.isEmpty()) {
                 // Sends a bone-position request naming this entity's dimension and UUID to the
-                // first player whose view includes this chunk. Nothing is sent when no such player
-                // exists.
+                // nearest player whose view includes this chunk, as that client most likely
+                // animates the model. Nothing is sent when no such player exists or there are no
+                // parts to place.
                 if (level().getServer() != null && level() instanceof ServerLevel serverLevel)
-                    serverLevel.getChunkSource().chunkMap.getPlayers(chunkPosition(), false).stream().findFirst()
+                    serverLevel.getChunkSource().chunkMap.getPlayers(chunkPosition(), false).stream()
+                            .min(Comparator.comparingDouble(player -> player.distanceToSqr(this)))
                             .ifPresent(player -> TravelersPacketDistributor.sendToPlayer(player, new TravelersGetBonePos(level().dimension().location(), this.getStringUUID())));
             }
         } else {
@@ -354,7 +419,16 @@
         AnimalEntityPart part = this.subEntities.get(travelersRecordEntityBoneSync.hook());
         if (part != null) {
             part.setPosition(new float[]{travelersRecordEntityBoneSync.vector3f().x(), travelersRecordEntityBoneSync.vector3f().y(), travelersRecordEntityBoneSync.vector3f().z()});
-        }
+            this.lastPartSyncTick = this.tickCount;
+        }
+    }
+
+    /**
+     * True when a bone sync record moved a part within the last PART_POSITION_STALE_TICKS ticks.
+     * False before the first record arrives, and once no record has arrived for longer than that.
+     */
+    public boolean hasFreshPartPositions() {
+        return this.lastPartSyncTick >= 0 && this.tickCount - this.lastPartSyncTick <= PART_POSITION_STALE_TICKS;
     }
 
     public float getRenderScale() {
@@ -366,7 +440,8 @@
     }
 
     /**
-     * Returns the live map, so additions from callers bypass the IPartHaver check in addSubEntity.
+     * Returns the live map, so additions or removals from callers bypass the IPartHaver check and
+     * the id numbering done by addSubEntity and removeSubEntity.
      */
     public HashMap<String, AnimalEntityPart> getSubEntities() {
         return subEntities;
